The app-manager tests only ever accept the confirmation dialog: every test that ticks rows goes on to press OK. Nothing checks what happens when the user backs out. A screen that deleted files or started uninstalls on the button click itself, or whenever the dialog closed, would pass today, although the dialog exists to prevent exactly that.

Cover the declined dialog for the APK tab, the rarely used apps and the large apps. Ticked files must stay on disk, no uninstall may start, and the ticked rows must stay listed. Existing checks must keep their meaning.

The only helper here that answers the dialog is `confirm`. It idles for a second, clicks the screen's action button, takes the latest dialog, clicks `txtOk` on it, and idles again so that the delete or uninstall work has run. The class comment describes the same flow: a test ticks rows and confirms through the dialog. So the tests have one answer to the question the screen asks, and that answer is always yes.

That leaves a real gap, because a confirmation dialog is only useful if saying no has no effect. By the time `confirm` returns, the button has been clicked, OK has been clicked and the clock has moved on. A caller that looks at the result at that point cannot tell which of these steps caused it. The work could have started from the button click, from OK, or from the dialog going away, and the checks that follow would read the same.

Take the large apps screen as an example, with Game at 51 MiB and Video at 60 MiB both ticked. Suppose the uninstall intents were started from a dismiss listener instead of from the OK handler. Under the present `confirm`, OK presumably closes the dialog, the listener fires, and `uninstalls(a)` yields the two package URIs the test expects, so it passes. A user who pressed Back would get the same two uninstall screens without having agreed to anything, and no line here would notice.

With a test that declines, the same faulty screen gives a different result. The dialog is cancelled, the listener fires, and `uninstalls(a)` returns `package:com.example.game` and `package:com.example.video` where the test expects an empty list. For a correct screen the list is empty and both rows are still there. The APK tab works the same way with files: `game.apk` and `tool.apk` are ticked, and after declining, all three `exists()` values have to be true.

I want the declining path to reach the dialog in exactly the way the confirming path does. The first three steps of `confirm` therefore move into `openConfirmation`, which returns the dialog, and both `confirm` and `decline` start from it. Copying those steps into a second helper would be shorter to write, but the initial one-second wait is there for a specific reason about early clicks on `txtOk`, and two copies of such a detail tend to drift apart.

`confirm` keeps its behaviour. It still idles, clicks the button, clicks `txtOk` on the latest dialog and idles once more, in that order. I deliberately do not add a check to it that the dialog is currently showing. `getLatestDialog` can return a dialog from an earlier step of the same test, and whether every screen opens a new one on each click is a question about the screens that still has to be checked. Tightening that belongs in a separate change.

In `decline` the situation is different, so there I do assert `isShowing`. Each new test opens the dialog once, after ticking rows, and a decline is meaningless if there is no open question. Without that assertion, a screen that had already closed its dialog, or never properly showed it, could pass simply because nothing happened.

For the act of declining I use `cancel()` on the dialog. The alternative is to click a negative button, but the only dialog view these helpers know is `txtOk`, and I do not want to guess at another id. Cancelling is also the broader case: it is what Android does for Back or a tap outside a cancelable dialog, and it runs both the cancel and the dismiss listeners. It does not exercise the click handler of a cancel button, which is a limit worth remembering.

There are two waits in `decline`, and they cover different faults. The first runs while the dialog is still open, so work posted by the action button alone gets its chance to run. The second runs after the cancel, because Android delivers the cancel and dismiss callbacks through the message queue. If the test looked right after `cancel()`, such a callback might still be pending and the check would pass too early.

A test that expects nothing to happen can pass for the wrong reason, namely that no row was ever ticked. The large apps test guards against this fairly well. It ticks rows through `chkSelect`, confirms, and requires an uninstall intent for both the video and the game package, so that kind of click does select a row. The new large apps test ticks the same two rows through the same view. The other two screens probably have the same support from their own confirming tests, since those check what was deleted or uninstalled.

I considered going one step further and confirming after the decline in the same test, which would prove the selection directly. That would also fix whether ticks survive a declined dialog. Keeping them seems friendlier and clearing them would be defensible, and nothing in these lines settles it, so I leave that open rather than turn a guess into a requirement.

Data for the new tests stays small. In the APK test `old.apk` is left unticked, so the test also shows that an unticked file is untouched. I compare the names and size texts before and after, which catches a list that drops or changes rows while the files survive. For the rarely used screen, Notes and Radio get no usage events. The existing test marks Notes as never used, and such an app is probably listed, so no usage setup is needed.

On the rarely used screen I intersect the row names with the two ticked names instead of comparing the whole list, because other packages on the test device may qualify as unused too. On the large apps screen I can compare the full map, Game with 51 MB and Video with 60 MB, since the existing test ends by requiring that Game be the only row left once Video is gone. That implies no other app of that size is present.

Separate tests are better than extra steps inside the existing ones. A failure then names the declined dialog directly, and the confirming tests keep their sequence of started intents and list checks unchanged. The cost is three more activity launches, which I accept. The class comment has to change as well, because it says that each test confirms through the dialog, and that is no longer the whole story once some of them decline.

@@ -1,13 +1,16 @@
 /*
  * Drives the app-manager screens under Robolectric with fake packages, usage events and files:
  * ManageAppActivity's installed-apps and APK tabs, RarelyUsedAppsActivity and LargeApps. Each test
- * sets up its data, starts a screen, waits for rows, checks their text, ticks rows and confirms
- * through the dialog. For uninstalls the test reads the intents the screen started, removes the
- * packages itself, pauses and resumes the screen, and then checks the list.
+ * sets up its data, starts a screen, waits for rows, ticks rows and answers the confirmation
+ * dialog. Where the dialog is confirmed, the test also checks the rows' text, and for uninstalls it
+ * reads the intents the screen started, removes the packages itself, pauses and resumes the screen,
+ * and then checks the list. Where the dialog is declined, the test checks that files, apps and rows
+ * are all left alone.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.appunistallersection
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.usage.UsageEvents.Event
 import android.app.usage.UsageStatsManager
 import android.content.*
@@ -81,13 +84,34 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Clicks the screen's action button, then OK on the latest dialog (so that click must have
-     * shown one), then idles so the delete or uninstall work runs before the caller checks.
-     */
-    private fun confirm(a: Activity, buttonId: Int) {
+     * Clicks the screen's action button and returns the latest dialog, so some click must have
+     * shown one by then. The dialog is left unanswered.
+     */
+    private fun openConfirmation(a: Activity, buttonId: Int): Dialog {
         TestSupport.idleUntil(seconds = 1) // txtOk drops clicks within 500 ms of clock start
         a.findViewById<View>(buttonId).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtOk).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks the screen's action button and cancels the dialog, as Back does on a cancelable one.
+     * It idles once with the dialog open and once after it is cancelled, so work wrongly started by
+     * the button or by the closing dialog has run before the caller checks.
+     */
+    private fun decline(a: Activity, buttonId: Int) {
+        val dialog = openConfirmation(a, buttonId)
+        assertTrue("the confirmation is open", dialog.isShowing)
+        TestSupport.idleUntil(seconds = 1)
+        dialog.cancel()
+        TestSupport.idleUntil(seconds = 1)
+    }
+
+    /**
+     * Clicks the screen's action button, then OK on the dialog, then idles so the delete or
+     * uninstall work runs before the caller checks.
+     */
+    private fun confirm(a: Activity, buttonId: Int) {
+        openConfirmation(a, buttonId).findViewById<View>(R.id.txtOk).performClick()
         TestSupport.idleUntil(seconds = 1)
     }
 
@@ -195,6 +219,27 @@
     }
 
     @Test
+    fun apkTabKeepsTheTickedFilesWhenTheDialogIsDeclined() {
+        val game = TestSupport.file("Download/game.apk", 3 * mib / 2)
+        val old = TestSupport.file("Download/old.apk", 2 * mib)
+        val tool = TestSupport.file("Android/tools/tool.apk", mib)
+
+        val a = Robolectric.buildActivity(ManageAppActivity::class.java).setup().get()
+        a.findViewById<TabLayout>(R.id.tabLayout11).getTabAt(1)!!.select()
+        val list = R.id.apk_recyclerView
+        TestSupport.idleUntil({ rows(a, list, R.id.apk_name_unistall).size == 3 })
+        val rows = rows(a, list, R.id.apk_name_unistall)
+        val listed = rows.mapValues { it.value.text(R.id.apk_sizeApp) }
+        // old.apk stays unticked
+        rows.getValue("game.apk").click(R.id.cheackbox22)
+        rows.getValue("tool.apk").click(R.id.cheackbox22)
+
+        decline(a, R.id.delete_Apk_list)
+        assertEquals(listOf(true, true, true), listOf(game, old, tool).map { it.exists() })
+        assertEquals(listed, rows(a, list, R.id.apk_name_unistall).mapValues { it.value.text(R.id.apk_sizeApp) })
+    }
+
+    @Test
     fun rarelyUsedListsAppsUnusedForOverThreeDaysAndUninstallsTheTicked() {
         val now = System.currentTimeMillis()
         install("com.example.notes", "Notes", 2 * mib) // never used
@@ -229,6 +274,24 @@
     }
 
     @Test
+    fun rarelyUsedStartsNoUninstallWhenTheDialogIsDeclined() {
+        // Neither app has a usage event, so both count as rarely used.
+        val ticked = setOf("Notes", "Radio")
+        install("com.example.notes", "Notes", 2 * mib)
+        install("com.example.radio", "Radio", 2 * mib)
+
+        val a = Robolectric.buildActivity(RarelyUsedAppsActivity::class.java).setup().get()
+        TestSupport.idleUntil({ rows(a, R.id.recyclerView, R.id.txtName).keys.containsAll(ticked) })
+        val rows = rows(a, R.id.recyclerView, R.id.txtName)
+        ticked.forEach { rows.getValue(it).click(R.id.chkSelect) }
+
+        decline(a, R.id.uninstallButton)
+        assertEquals(emptyList<String>(), uninstalls(a))
+        // Other packages may be listed too, so only the ticked ones are looked at.
+        assertEquals(ticked, rows(a, R.id.recyclerView, R.id.txtName).keys.intersect(ticked))
+    }
+
+    @Test
     fun largeAppsListsApksOverFiftyMibAndUninstallsTheTicked() {
         install("com.example.game", "Game", 51 * mib)
         install("com.example.video", "Video", 60 * mib)
@@ -254,4 +317,22 @@
         // Game is the only row left: Video was removed, and the other apps never qualified.
         assertEquals(setOf("Game"), rows(a, R.id.recyclerView, R.id.txtName).keys)
     }
+
+    @Test
+    fun largeAppsStartsNoUninstallWhenTheDialogIsDeclined() {
+        install("com.example.game", "Game", 51 * mib)
+        install("com.example.video", "Video", 60 * mib)
+
+        val a = Robolectric.buildActivity(LargeApps::class.java).setup().get()
+        TestSupport.idleUntil({ rows(a, R.id.recyclerView, R.id.txtName).size == 2 })
+        val rows = rows(a, R.id.recyclerView, R.id.txtName)
+        rows.getValue("Video").click(R.id.chkSelect)
+        rows.getValue("Game").click(R.id.chkSelect)
+
+        decline(a, R.id.btnUninstall)
+        assertEquals(emptyList<String>(), uninstalls(a))
+        // Both rows are still there, with their sizes.
+        assertEquals(mapOf("Game" to "51 MB", "Video" to "60 MB"),
+            rows(a, R.id.recyclerView, R.id.txtName).mapValues { it.value.text(R.id.txtSize) })
+    }
 }
